The action mode can take its title and subtitle from a string resource, but only as fixed text. Titles like "3 selected" or "Editing %1$s" have to be formatted by the caller, who must also know to resolve the resource through the action bar's context rather than the mode's own context. Otherwise the text can come out different from what setTitle(int) would show. The mode should accept a resource id together with format arguments for both the title and the subtitle. Existing calls must keep producing exactly the same text.

Today `setTitle(int)` and `setSubtitle(int)` each resolve the id with `presenter.context.getResources().getString(i)` and pass the result on to the CharSequence overloads. Those overloads forward to `presenter.contextView`. A comment on `setSubtitle(int)` makes the point that resources resolve through the bar's context and not through `this.context`. That detail is easy to miss when a caller formats a string alone and calls `setTitle(CharSequence)` with it.

Selection-style action modes nearly always show a count or a name, so the plain resource overloads are of little use to them. Every such caller ends up repeating the resource lookup. Each one must also pick the right context to do it in. The mode already owns that choice, so it should also own the formatting.

I want a `setTitle(int, Object...)` and a `setSubtitle(int, Object...)` on the mode. They are public and not part of `ActionModeCompat`, since I don't want to widen an interface that other classes probably implement. Both the new and the old int overloads go through one private helper. It takes the id and an argument array and resolves through `presenter.context`, so the existing rule about the bar's context lives in one place. The helper uses `Resources`, so that import is needed. I also considered leaving the old methods alone and writing the lookup twice more. I prefer the shared helper: it keeps the four resource paths from drifting apart if the context rule ever changes.

One edge case decides how the helper is shaped. Calling `getString(id, new Object[0])` is not the same as `getString(id)`. The formatting path still parses the text, so a resource "100%%" would come out as "100%", and a lone "%" would throw. So the helper calls the formatting variant only when the array is non-null and non-empty. Otherwise it falls back to plain `getString(i)`. The old int overloads pass null and therefore behave exactly as before. A varargs call with no arguments, or a call with an explicit `(Object[]) null`, also gets the resource text untouched. That matches the comment I put on the new methods.

Overload resolution should not bite existing callers. `setTitle(5)` still binds to `setTitle(int)`, because Java only considers varargs methods when no fixed-arity method fits. `setTitle(CharSequence)` is unaffected. `setSubtitle(int)` keeps its `@Override` and its comment, which stays true because it still resolves through the bar's context. The new methods end in the same CharSequence setters, so `getTitle()` and `getSubtitle()` read back the formatted text from the context view as they do now.

As an example, take a title resource "%1$d selected". Today `setTitle(id)` shows the raw "%1$d selected", and there is no way to pass 3. With the change, `setTitle(id, 3)` shows "3 selected" and `setTitle(id)` still shows "%1$d selected". For a subtitle resource "50%%", both `setSubtitle(id)` and `setSubtitle(id, new Object[0])` give "50%%", not "50%". A mismatched argument, such as a string for `%1$d`, throws the formatter's exception to the caller. I leave that as it is rather than catching it, since hiding a broken format string would be worse.

Nothing else in the mode has to change. Title optionality, the custom view and the menu paths are independent of how the text is produced. Calling these setters after `finish()` writes to the context view just as the existing setters do, so I add no active check here. Adding one only to the new methods would make them inconsistent with the old ones.

A test should pin down several things. Formatted output for both title and subtitle should match `getString(id, args)` on the bar's context. The no-argument and null-array cases should return the unformatted text, including a resource containing "%%". The plain int overloads should still produce what they produce today. The test should also check that resolution uses `presenter.context` even when the mode was built with a different context.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,7 +139,13 @@
     @Override
     public final void setSubtitle(int i) {
         // String resources resolve through the bar's context, not this.context.
-        setSubtitle(presenter.context.getResources().getString(i));
+        setSubtitle(resolveString(i, null));
+    }
+
+    // Sets the subtitle from a format string resource filled with the given arguments. With no
+    // arguments the resource text is used as it stands, exactly as setSubtitle(int) does.
+    public final void setSubtitle(int i, Object... formatArgs) {
+        setSubtitle(resolveString(i, formatArgs));
     }
 
     @Override
@@ -148,7 +155,13 @@
 
     @Override
     public final void setTitle(int i) {
-        setTitle(presenter.context.getResources().getString(i));
+        setTitle(resolveString(i, null));
+    }
+
+    // Sets the title from a format string resource filled with the given arguments. With no
+    // arguments the resource text is used as it stands, exactly as setTitle(int) does.
+    public final void setTitle(int i, Object... formatArgs) {
+        setTitle(resolveString(i, formatArgs));
     }
 
     @Override
@@ -173,4 +186,14 @@
         titleOptional = flag;
         presenter.contextView.setTitleOptional(flag);
     }
+
+    private String resolveString(int i, Object[] formatArgs) {
+        // Resolved through the bar's context, like the other resource setters. Without arguments
+        // the text is not run through the formatter, so "%%" and lone "%" stay as written.
+        Resources resources = presenter.context.getResources();
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(i);
+        }
+        return resources.getString(i, formatArgs);
+    }
 }
